Search results in a chat do not always say who wrote a message. When the open session is neither a contact chat nor a device chat, or there is no open session, a result row shows its message text but never gets a sender name or avatar of its own. Even the user's own messages cannot be told apart there. In those cases, own messages should show the user's nickname and portrait, and other messages should show an empty name with the default contact avatar. Rows in contact and device chats must look as they do today.

The row code sets the message text first and then picks the name and avatar by session kind. There is a branch for RFSessionContact and one for RFSessionDevice, and after them the method returns the view. Nothing handles a session that matches neither test. A null session ends up in the same place, because instanceof is false for null. In both situations tvName and ivAvatar are never touched.

What the reader then sees is whatever the row layout happens to contain. That may be blank or may be sample content; the layout still has to be checked, but either way it says nothing about the sender. The session is fetched once in the constructor, so this is not a passing state that corrects itself on the next scroll. Every row of that result list has the same gap for as long as the adapter lives.

The missing piece is not really information. For an own message, item.isOwen() already tells me so, and the nickname and portrait path come from RFPersonalMgr without consulting the session at all. That lookup simply sits inside the contact branch, where other sessions cannot reach it. For a message from the other side I have no session contact to ask, so the honest result is the one a contact chat already uses when buddy info is missing: an empty name and the default contact portrait.

I want a final else after the device branch that makes the same own-or-other choice. To avoid copying the profile code, I move it into a small private method that both the contact branch and the new branch call, and do the same for the empty name with default avatar. The alternative is to test isOwen() before looking at the session kind, but device chats label own messages with a fixed phone name and icon, so that would need device sessions tested first. If the two session classes are related by inheritance, reordering the tests could change which branch wins. Keeping the contact test first and the device test second avoids that question.

Take an own message with content "hello" in a session of some third kind, with nickname "Ann" and portrait path "/data/p.jpg". At present the row gets "hello" and nothing else. With the new branch it gets "hello", "Ann" and the path wrapped by Scheme.FILE as the image. If the portrait path is empty, the image is rf_img_default_portrait_contact instead. For a message from the other side in that session, today's row again gets only its text, while the new one has its name set to "" and shows that same default image.

In a contact chat the same own message gives "Ann" and the wrapped path both before and after, since the moved code makes the same calls in the same order. The missing buddy info case likewise still clears the name and shows the default portrait. The device labels and icons are not altered. RFChatSearchHistory constructs this adapter with itself as the context, and the constructor's arguments do not change, so nothing there has to follow.

One thing to keep in mind is that the profile lookup dereferences getPersonalInfo() directly. Contact chats already depend on that being present, and it probably is once a user is logged in, but the new branch now depends on it as well. I keep the lookup exactly as it is, so that own messages behave identically in both places. The new branch also sets both views on every path, so a recycled row cannot carry a previous sender's name or picture into the next message.

A test should bind an own and a foreign message with a session that is neither kind, and again with no session, checking the name and the image requested each time. It should reuse one row view for an own message followed by a foreign one, to confirm the nickname is cleared. Own messages in a contact chat, with and without a portrait path, and both sides of a device chat should be pinned as well. The class comment describes the choice by session kind, so it needs a sentence for the remaining case.

@@ -3,8 +3,9 @@
  * an avatar and the message text. The session is fetched once in the constructor from
  * RFSessionMgr, and getView picks the name and avatar by session kind. In a contact chat, own
  * messages use the personal profile and other messages use the contact's buddy info. In a device
- * chat, fixed labels and icons stand for the phone and the computer. update swaps in a new result
- * list and redraws.
+ * chat, fixed labels and icons stand for the phone and the computer. In any other session, or when
+ * there is none, own messages still use the personal profile and other messages get an empty name
+ * and the default avatar. update swaps in a new result list and redraws.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
@@ -93,14 +94,7 @@
         holder.tvContent.setText(item.content);
         if (session instanceof RFSessionContact) {
             if (item.isOwen()) {
-                String portraitPath = RFPersonalMgr.getInstance().getPortraitPath();
-                holder.tvName.setText(RFPersonalMgr.getInstance().getPersonalInfo().getNickname());
-                if (!TextUtils.isEmpty(portraitPath)) {
-                    portraitPath = Scheme.FILE.wrap(portraitPath);
-                    FrescoUtils.setImageUrl(holder.ivAvatar, portraitPath);
-                } else {
-                    FrescoUtils.setImageUrl(holder.ivAvatar, "res:///" + R.drawable.rf_img_default_portrait_contact);
-                }
+                showOwnProfile(holder);
             } else {
                 // These fields are reused as scratch values for each row. If no buddy info is
                 // found, the name is cleared and the default avatar is shown.
@@ -110,8 +104,7 @@
                     holder.tvName.setText(contactInfo.getNickName());
                     PortraitUtils.setPortrait(holder.ivAvatar, uriInfo);
                 } else {
-                    holder.tvName.setText("");
-                    FrescoUtils.setImageUrl(holder.ivAvatar, "res:///" + R.drawable.rf_img_default_portrait_contact);
+                    showUnknownSender(holder);
                 }
             }
         } else if (session instanceof RFSessionDevice) {
@@ -124,8 +117,38 @@
                 holder.tvName.setText("我的电脑");
                 FrescoUtils.setImageUrl(holder.ivAvatar, "res:///" + R.drawable.rf_img_chat_session_device_pc_icon);
             }
+        } else {
+            // Any other session kind, or no session at all: own messages can still be named, the
+            // other side is unknown here.
+            if (item.isOwen()) {
+                showOwnProfile(holder);
+            } else {
+                showUnknownSender(holder);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows the user's own nickname and portrait, or the default avatar if there is no portrait.
+     */
+    private void showOwnProfile(ViewHolder holder) {
+        String portraitPath = RFPersonalMgr.getInstance().getPortraitPath();
+        holder.tvName.setText(RFPersonalMgr.getInstance().getPersonalInfo().getNickname());
+        if (!TextUtils.isEmpty(portraitPath)) {
+            portraitPath = Scheme.FILE.wrap(portraitPath);
+            FrescoUtils.setImageUrl(holder.ivAvatar, portraitPath);
+        } else {
+            FrescoUtils.setImageUrl(holder.ivAvatar, "res:///" + R.drawable.rf_img_default_portrait_contact);
+        }
+    }
+
+    /**
+     * Clears the name and shows the default avatar, for a sender nothing is known about.
+     */
+    private void showUnknownSender(ViewHolder holder) {
+        holder.tvName.setText("");
+        FrescoUtils.setImageUrl(holder.ivAvatar, "res:///" + R.drawable.rf_img_default_portrait_contact);
     }
 
     /**
